Two test helpers that report what a user reads get it wrong. `lastMessage()` takes whatever dialog was shown last. If any other dialog opens after the message, it crashes instead of returning the message text.

`screenText()` promises one line per visible text, but it doesn't keep that promise:
- A field with no text and no hint becomes the line "TextView: null".
- A field with neither text nor hint still gets an empty labelled line.
- A text with line breaks spills onto unlabelled lines.

Both helpers should report only the text actually on screen, in the shape their comments describe. Otherwise assertions fail for the wrong reason and printed screens mislead.

Two helpers in the shared test base turn the Robolectric view state into strings that tests compare against what a user would see: `lastMessage()` for the message dialog and `screenText()` with its recursive `collect()` for a whole screen. Both have a gap between their documented contract and what the code does. In both cases the gap shows up as a crash or as text that no user ever reads.

`lastMessage()` is documented as "the text of the latest message dialog that Utils.showMessage shows". The code does something narrower. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.text_dialog)` and then `getText()` on the result. The inline comment admits the consequence: a dialog without `R.id.text_dialog` makes `getText` throw.

So if the app shows a message and afterwards opens any other dialog, `lastMessage()` stops finding the message. A progress or confirmation dialog is the likely case. `findViewById` returns null, the cast to `TextView` passes on null, and `getText()` throws a NullPointerException. The test then dies with a stack trace that says nothing about the message it wanted to check. The message dialog is still there among the dialogs Robolectric recorded; the helper just looks only at the newest one.

The cure that fits the documented contract is to look through the dialogs that were shown, newest first, and return the text of the first one that actually carries `R.id.text_dialog`. `ShadowDialog.getShownDialogs()` gives that list in the order the dialogs were shown. Walking it from the last index down to zero keeps "latest" meaning what it meant before whenever the newest dialog is itself a message dialog.

I check the found view with `instanceof TextView` rather than a bare cast. That way a view that happens to use that id but is not a text view is skipped instead of throwing. If no shown dialog is a message dialog, the helper returns null, just as it returns null today when no dialog has been shown at all.

I considered two alternatives. Keeping `getLatestDialog()` and simply returning null when the id is missing would trade the crash for a silent null and still hide the message. Filtering by dialog class would tie the helper to how `Utils.showMessage` builds its dialog, which this base class does not know. The id is already what the helper relies on, so it is the natural marker.

Take an example. A message "Enter email address!" is shown, then a second dialog without `text_dialog` opens. Today `lastMessage()` throws. Afterwards it returns "Enter email address!".

When the message dialog is the newest, both versions return its text. Callers that assert on the text right after a message, such as a `startsWith("Request widthdraw successful.")` check or an `assertEquals` on a message, get exactly what they get today.

`collect()` has three problems with the same flavour. It appends `view.getClass().getSimpleName()`, ": ", the text or hint, and a newline for every visible `TextView`. The fallback is written as `textView.getText().length() > 0 ? textView.getText() : textView.getHint()`, and `getHint()` is null for a view that never set a hint.

Appending a null `CharSequence` to a `StringBuilder` writes the four letters "null". So an empty label without a hint shows up as "TextView: null". A user sees nothing there, and a test that searches the screen text for "null" would match it.

A view whose text and hint are both empty still produces a labelled line with nothing after the colon. Neither case is "the visible texts of a screen ... as a user reads them". The fix is to skip the line when the chosen text is null or has length zero.

The third problem is the "one line each" promise. A `TextView` whose text contains a line break is appended verbatim. The part after the break lands on its own line without the class-name label, so the output is no longer one labelled line per view.

I fold every run of carriage returns and line feeds into a single space in a small private helper used only by `collect()`. That keeps each view on one labelled line and keeps `\r\n` from turning into two spaces. For "Balance\n0.5", today's output is "TextView: Balance" followed by an unlabelled line "0.5". Afterwards it is the single line "TextView: Balance 0.5". A trailing break, as in "Total\n", becomes a trailing space before the line's own newline. That is harmless for the `contains` checks tests make.

I do not trim or otherwise normalise the text beyond line breaks. Single-line texts, which is what checks like `contains("Button: Login")` rely on, come out exactly as before: `getText()` is used as it is, then the label and the newline are added the same way. The hidden-subtree rule and the ViewGroup recursion are untouched, so the order of lines is unchanged.

Neither change needs a new import: `List`, `View` and `TextView` are already imported. The comments that describe the old behaviour have to follow. The file header says the helpers read "the latest dialog text". `lastMessage()`'s inline comment promises a throw for a dialog without the id. The `collect()` comment and the `screenText()` doc should state that views showing neither text nor hint are left out and that breaks become spaces.

A test should pin down three things. First, `lastMessage()` still returns a message when a non-message dialog is shown after it. Second, `screenText()` of a screen with an unset, hint-less `TextView` contains no "null". Third, a multi-line text appears as one labelled line.

@@ -2,8 +2,9 @@
  * Shared Robolectric base class. Before each test, AsyncTasks run on the calling thread; after
  * each test, three singletons' static instance fields are reset through reflection. Helpers write
  * to and read from the Firebase database and then idle the main looper, so callbacks land before
- * the test goes on. Other helpers read the latest dialog text and the started activities, and
- * chain sign-in, service binding and the main screen in the order the app needs.
+ * the test goes on. Other helpers read the text of the newest message dialog, the visible texts of
+ * a screen and the started activities, and chain sign-in, service binding and the main screen in
+ * the order the app needs.
  */
 package com.lanrero.ClaimFreeDashcoin;
 
@@ -104,12 +105,18 @@
         return value[0];
     }
 
-    /** The text of the latest message dialog that Utils.showMessage shows. */
+    /** The text of the latest message dialog that Utils.showMessage shows, or null. */
     protected static String lastMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown; a dialog without R.id.text_dialog makes getText
-        // throw.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back from the newest dialog, so a dialog without R.id.text_dialog shown after the
+        // message does not hide it; null when no message dialog has been shown.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View message = shown.get(i).findViewById(R.id.text_dialog);
+            if (message instanceof TextView) {
+                return ((TextView) message).getText().toString();
+            }
+        }
+        return null;
     }
 
     /** The class names of the activities that the activity has started, in order. */
@@ -158,22 +165,34 @@
         return startMain().get();
     }
 
-    /** The visible texts of a screen, one line each, as a user reads them. */
+    /**
+     * The visible texts of a screen, one line each, as a user reads them. A view that shows
+     * neither text nor hint gets no line.
+     */
     protected static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         return text.toString();
     }
 
+    /** The text on one line: each run of line breaks becomes a single space. */
+    private static String oneLine(CharSequence shown) {
+        return shown.toString().replaceAll("[\\r\\n]+", " ");
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty text falls back to its hint; a hidden view skips its whole subtree.
+            // An empty text falls back to its hint; a hidden view skips its whole subtree. With
+            // neither text nor hint nothing is on screen, so the view gets no line, and breaks
+            // inside a text become spaces so each view keeps to its one labelled line.
             CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            text.append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+            if (shown != null && shown.length() > 0) {
+                text.append(view.getClass().getSimpleName()).append(": ").append(oneLine(shown)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
